When the Baidu feed request returns more than one response, the worker always keeps the first one and drops the rest. On a bidding position this can mean bidding with a lower-priced ad than one the SDK has already delivered. On bidding positions the worker should keep the response with the highest ECPM level. Non-bidding positions should keep today's first-response behaviour.

In onNativeLoad, the non-empty branch assigns `nativeResponse = list.get(0)`, and the comment says further responses are dropped. Only after that, and only when `isPropertyMatched()` holds, is the ECPM read with `parseEcpm(nativeResponse.getECPMLevel())` and stored with `setCurADSourceEcpmPrice`. So on a bidding position the price this source enters the bid with depends on the order the SDK returns responses in, not on which one pays most. The same `nativeResponse` later drives `biddingFail` and `biddingSuccess`, so the choice made here carries through the whole bidding flow.

I want the choice made in one small private helper that takes the list and returns the response to keep. Outside a bidding position it returns `list.get(0)` directly, so nothing changes there. On a bidding position it starts from the first element and walks the rest, comparing `parseEcpm(getECPMLevel())` values. It only switches on a strictly greater value, so ties keep the earlier response. I considered sorting the list or folding the selection into the existing ECPM block. A single pass in a helper is simpler, though. It leaves the existing "record ECPM, wrap, preload, notify" sequence untouched, and that sequence then simply works on whichever response was chosen. The ECPM of the chosen response is parsed a second time in that block. That is cheap, and it keeps the existing block as it is. The helper gets the same timing block every other method in this class carries, to stay in the file's style.

Edge cases: elements after the first that are null are skipped, so a sparse list cannot make the helper throw where today's code would not. The first element is still handled exactly as now: it is always the starting candidate, and its ECPM is parsed as the existing block already does. A one-element list returns that element without any comparison. The empty or null list never reaches the helper, because the earlier branch catches it. The file header and the inline comment both say the first response is wrapped. Both need correcting so they describe the bidding-position exception.

As an example, take a bidding position where the SDK returns two responses whose ECPM levels are "120" and "300", and suppose parseEcpm probably reads them as 120.0 and 300.0. Today the first response is kept and 120.0 goes to `setCurADSourceEcpmPrice`. With the helper, the second response is kept, 300.0 is recorded, and that response is wrapped, preloaded and later reported through biddingSuccess or biddingFail. On a non-bidding position with the same two responses, the first is kept under both the old and new code.

A test should pin down several things. On a bidding position, the highest-ECPM response wins regardless of its position in the list. Equal ECPM values keep the earlier response. A null entry after the first is ignored. With `isPropertyMatched()` false, the first response is returned even when a later one has a higher level.

@@ -1,5 +1,6 @@
 /*
- * Loads one Baidu feed ad through BaiduNativeManager, wraps the first returned response in
+ * Loads one Baidu feed ad through BaiduNativeManager, wraps the first returned response (or, on
+ * a bidding position, the one with the highest ECPM level) in
  * BaiduPreloadedVideoNativeAd, preloads its video and then reports the load to the listener. A
  * failure, a null or empty result and a no-ad callback each record a failure statistic and hand
  * over to the next loader with loadNext(). The bidding paths share the stored nativeResponse: a
@@ -93,8 +94,9 @@
         loadFailStat(reason);
         loadNext();
 } else {
-    // Only the first response is used; any further responses in the list are dropped.
-    nativeResponse = list.get(0);
+    // On a bidding position the response with the highest ECPM level is kept; otherwise the
+    // first response is used. Any other responses in the list are dropped.
+    nativeResponse = pickResponse(list);
     // 竞价广告位记录当前广告的ecpm
     if (isPropertyMatched()) {
         // On a bidding position, the SDK's ECPM level string is parsed and stored as this source's
@@ -192,6 +194,34 @@
 System.out.println(l + StringDecoder.decode(new byte[0], new byte[0]));
 }
 }
+
+	/**
+	 * On a bidding position returns the response with the highest ECPM level, keeping the earlier
+	 * one on ties and skipping null entries after the first. Otherwise returns the first response.
+	 */
+	private NativeResponse pickResponse(List<NativeResponse> list) {
+long currentTimeMillis = System.currentTimeMillis();
+		NativeResponse best = list.get(0);
+		if (isPropertyMatched()) {
+		    double bestEcpm = parseEcpm(best.getECPMLevel());
+		    for (int i = 1; i < list.size(); i++) {
+		        NativeResponse candidate = list.get(i);
+		        if (candidate == null) {
+		            continue;
+		        }
+		        double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+		        if (candidateEcpm > bestEcpm) {
+		            best = candidate;
+		            bestEcpm = candidateEcpm;
+		        }
+		    }
+		}
+long l = System.currentTimeMillis() - currentTimeMillis;
+if (l > 1685342798409L) {
+System.out.println(l + StringDecoder.decode(new byte[0], new byte[0]));
+}
+return best;
+	}
 
 	@Override
 	protected void biddingECPMLoss(AdLoader loser)
